The region fixture fills its chunk sections by hand-computing flat block indices: one loop writes the first 256 entries to mean "the bottom layer", another uses raw shifts for "y 81, z 168". Nothing says which bits are x, y and z. Tests that build their own sections have to rediscover that layout. The mapping should be stated once and used by name, producing exactly the same region bytes.

`section(y, names, indices)` takes a flat array of 4096 palette indices and packs them in array order. Which block each slot stands for is never written down. `region()` relies on the usual y-major, then z, then x layout in two different, implicit ways. The narrow chunk's stone layer is a plain `for (int i = 0; i < 256; i++)` loop, which is correct only because the first 256 slots happen to be local y 0. The wide chunk's row is `(1 << 8) | (8 << 4) | x`, which is correct only if the reader already knows that bits 8 and up are y and bits 4 to 7 are z. The class comment speaks in world coordinates (y 80, y 81, z 168), and nothing in between connects them to these numbers. The render test also builds its own `row` arrays for `section`, so the same knowledge is probably repeated there.

I want one small public static helper next to `section` that turns section-local x, y, z into the slot `section` expects: `y << 8 | z << 4 | x`. `region()` then fills by coordinates. The layer becomes a nested z/x loop at local y 0, and the row writes `index(x, 1, 8)`. The comment on `section` says the indices follow that order. I considered writing a comment at each call site instead. That still leaves two different spellings of the same layout and gives the render test nothing to call. A helper that fills whole layers or rows would fit these two uses and not much else, so I keep it to the coordinate mapping.

The output must not change, because `MugenTrainTest` checks the decoded blocks and this is fixture data. For the layer, the old loop sets slots 0 to 255. The new loop sets `index(x, 0, z)` for x and z in 0..15, which is `z << 4 | x` and covers exactly 0 to 255. For example, x 3, z 2 gives 35, the same slot the old loop reached at i = 35. For the row at x 4, the old expression gives 256 | 128 | 4 = 388, and `index(4, 1, 8)` gives 1 << 8 | 8 << 4 | 4 = 388. So the packed longs, the compressed chunks and the region file stay byte for byte the same.

Section 5 starts at y 80, so local y 0 is y 80 and local y 1 is y 81. Chunk z 10 starts at z 160, so local z 8 is z 168. These match the class comment, which therefore stays true. The helper does not check its arguments. Values outside 0..15 would spill into neighbouring bits, just as the hand-written shifts would. It is a test fixture and every caller passes constants or loop bounds, so I only state the range in its doc comment.

No existing signature changes. `section`, `chunk`, `list`, `onClassPath` and `WIDE_PALETTE` stay as they are, and the render test keeps compiling unchanged. It can adopt the helper later. The existing assertions on `WIDE_PALETTE` at x 448 + i, y 81, z 168 already pin down that the row lands where it did. The stone layer at y 80 is covered by the tests that read the narrow chunk.

@@ -78,8 +78,10 @@
 
     private static byte[] region() throws IOException {
         int[] layer = new int[4096];
-        for (int i = 0; i < 256; i++) {
-            layer[i] = 1;
+        for (int z = 0; z < 16; z++) {
+            for (int x = 0; x < 16; x++) {
+                layer[index(x, 0, z)] = 1;
+            }
         }
         CompoundTag level = new CompoundTag();
         level.m_128365_("sections", list(section(5, List.of("air", "stone"), layer)));
@@ -88,7 +90,7 @@
 
         int[] row = new int[4096];
         for (int x = 0; x < 16; x++) {
-            row[(1 << 8) | (8 << 4) | x] = x + 1;
+            row[index(x, 1, 8)] = x + 1;
         }
         List<String> palette = new ArrayList<>(List.of("air"));
         palette.addAll(WIDE_PALETTE);
@@ -127,7 +129,13 @@
         file.write(bytes);
     }
 
-    // A chunk section: palette of minecraft:<name>, indices packed at max(4, bits needed) bits, no entry across two longs.
+    /** The slot of the block at section-local x, y, z (each 0..15) in the indices a section takes: y, then z, then x. */
+    public static int index(int x, int y, int z) {
+        return y << 8 | z << 4 | x;
+    }
+
+    // A chunk section: palette of minecraft:<name>, indices (in index(x, y, z) order) packed at max(4, bits needed) bits,
+    // no entry across two longs.
     public static CompoundTag section(int y, List<String> names, int[] indices) {
         int bits = Math.max(4, 32 - Integer.numberOfLeadingZeros(names.size() - 1));
         int perLong = 64 / bits;
